The four 16-bit accessors of the memory (read and write, big- and little-endian) each repeat the same pairing of two neighbouring cells, using post-increments and a temporary. Keep one shared description of a two-cell access, so byte order is the only difference. Results, access order, cycle counts and events stay exactly as they are.

Today get2x8h, get2x8l, set2x8h and set2x8l each spell out a two-cell access on their own. The getters both read adr first and adr+1 second, via getMem(adr++) and then getMem(adr). The little-endian variant needs a tmp variable to keep that order while putting the first byte in the low half. The setters likewise split daten into daten>>8 & 0xff and daten & 0xff and write adr before adr+1, differing only in which half goes first. The post-increment style hides that all four do the same walk over two ascending addresses. Someone changing one variant can easily miss the other three.

I want one private reader and one private writer, each taking the address and a highFirst flag. The name of the flag matches how the memory text fields already talk about byte order. The reader fetches the first and second cell into named locals and combines them by the flag. The writer computes high and low once and stores them in the order the flag picks. The public methods keep their names and signatures and become one-line delegations, so the emulator and the memory widgets still compile and behave the same. I choose a flag over a shared "combine" helper that takes two addresses, because the access order matters. Every getMem and setMem ticks takt and may fire get/set listeners. With the flag, both cells are always touched lower address first, as now.

Edge cases to keep: two getMem calls per read and two setMem calls per write, so takt rises by two as before. The writer stays synchronized like the public setters. Wrap-around at 0xFFFF is not handled today: adr+1 is passed through unchanged, just like adr++ was, so that behaviour does not change. A test should pin the values and the order of get/set events for both byte orders.

Example: with 0x12 at 0x10 and 0x34 at 0x11, get2x8h(0x10) gives 0x1234 and get2x8l(0x10) gives 0x3412, before and after. set2x8l(0x10, 0xABCD) stores 0xCD at 0x10 and then 0xAB at 0x11 in both versions.

@@ -191,32 +191,51 @@
      * lies zwei Speicherzellen, Big-Endianess
      */
     public final int get2x8h(int adr) {
-        return getMem(adr++)<<8 | getMem(adr);
+        return get2x8(adr, true);
     }
     
     /**
      * lies zwei Speicherzellen, Little-Endianess
      */
     public final int get2x8l(int adr) {
-        int tmp=getMem(adr++);
-        
-        return getMem(adr)<<8 | tmp;
+        return get2x8(adr, false);
     }
     
     /**
      * schreibe zwei Speicherzellen, Big-Endianess
      */
     public final synchronized void set2x8h(int adr, int daten) {
-        setMem(adr++, daten>>8 & 0xff);
-        setMem(adr, daten & 0xff);
+        set2x8(adr, daten, true);
     }
 
     /**
      * schreibe zwei Speicherzellen, Little-Endianess
      */
     public final synchronized void set2x8l(int adr, int daten) {
-        setMem(adr++, daten & 0xff);
-        setMem(adr, daten>>8 & 0xff);
+        set2x8(adr, daten, false);
+    }
+
+    /**
+     * lies zwei aufeinanderfolgende Speicherzellen, die niedrigere Adresse zuerst
+     * @param highFirst true, wenn die erste Zelle das höherwertige Byte enthält
+     */
+    private final int get2x8(int adr, boolean highFirst) {
+        int first=getMem(adr);
+        int second=getMem(adr+1);
+
+        return highFirst ? first<<8 | second : second<<8 | first;
+    }
+
+    /**
+     * schreibe zwei aufeinanderfolgende Speicherzellen, die niedrigere Adresse zuerst
+     * @param highFirst true, wenn die erste Zelle das höherwertige Byte erhält
+     */
+    private final synchronized void set2x8(int adr, int daten, boolean highFirst) {
+        int high=daten>>8 & 0xff;
+        int low=daten & 0xff;
+
+        setMem(adr, highFirst ? high : low);
+        setMem(adr+1, highFirst ? low : high);
     }
     
     /**
